The web page screen forgets where the user is. Links followed from the first page open in the same view, but pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts over at the first page. Someone several links deep loses their place either way. Back should return to the previously viewed page and close the screen only when there is none. A recreated screen should reopen the page the user was on. Pages that redirect must not trap Back.

The screen is a small in-app browser: it loads baseUrl once, and its client keeps every followed link inside the same WebView. So the WebView builds up a history of pages, but nothing in the activity uses that history. The activity behaves as if there were only ever one page, and the user pays for that in two places.

The first is recreation. The present onCreate calls webview.loadUrl(baseUrl) unconditionally, whatever is in savedInstanceState. Suppose baseUrl is page A and the user has followed links to B and then C. When the activity is destroyed and rebuilt, the new WebView starts empty and loads A, and B and C are gone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path regardless.

The second is the Back button. The activity does nothing of its own with it, so the platform default applies and the activity finishes. From C, one press leaves the screen altogether instead of showing B. Because links deliberately stay in this view rather than going to a browser, users will reasonably expect Back to work as it does in one.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current URL in the bundle would be simpler, but it would bring back C with no history behind it, so Back after a rotation would close the screen and the two halves of the fix would contradict each other. With the WebView's state, the A, B, C example comes back on C, and Back then goes to B, then to A, then out. saveState keeps the history rather than the rendered page, so C is fetched again; that costs no more than today's reload of A.

restoreState returns null when the bundle holds nothing usable, and I rely on that. If the activity is recreated before the first page has got far enough to enter the history, there is nothing to save, and the screen must still load baseUrl instead of staying blank. So the initial load happens in two cases: savedInstanceState is null, or restoreState gives null. A first launch has a null bundle and therefore loads baseUrl exactly as now.

The order inside onCreate matters a little as well. At present loadUrl is called before the two clients are set. Since restoring can itself begin a load, I want both clients in place before either path runs, so the loading label and the error Toast cover a restored page just as they cover a fresh one. Setting the clients first makes that plain without depending on callbacks arriving later.

For Back, overriding onBackPressed with canGoBack and goBack is enough, and the superclass handles the case with no earlier page. That alone would expose a weakness in shouldOverrideUrlLoading, though. It issues its own webview.loadUrl(url) and returns true, so each navigation the WebView consults it about is cancelled and replaced by a new, app-initiated load. Take a page A that immediately replaces itself with B by script. With the present lines, the load of B is probably recorded as a separate entry after A, so Back from B would land on A, which would bounce straight to B again. Returning false lets the WebView carry on with its own navigation, and a replacing redirect can then stay a replacement. The link still opens inside this view, because a client that returns false tells the WebView to load the URL itself, not to hand it to a browser.

I considered keeping loadUrl and filtering redirects by comparing URLs or counting page starts, but that means guessing at something the WebView already tracks. Returning false is shorter and has one further effect I am content with: the request goes out as an ordinary link navigation from the current page, so it probably carries the referrer that a bare loadUrl leaves out. The comment there has to change too, since it explains the old return value, and the header should mention the new Back and recreation behaviour.

A test should pin five things. After following two links, one Back press shows the middle page and the activity is still running; on the first page, Back finishes it. Recreating the activity on a followed page reopens that page with canGoBack still true, while recreating it with an empty bundle loads baseUrl. Finally, a page that redirects by script should not catch the user on Back. These need a real WebView on a device or emulator, since history and state restoration are its own behaviour.

@@ -2,6 +2,9 @@
  * Shows the page named by the web_url Intent extra in a WebView with JavaScript enabled, and
  * followed links stay inside the same view. A loading label is visible while each page loads, and
  * load errors appear as a long Toast with the error description.
+ *
+ * Back returns to the previously viewed page and closes the screen only when there is none. When
+ * the activity is recreated, the page the user was on is reopened along with its history.
  */
 package com.selvimex.pdi.activity;
 
@@ -42,11 +45,28 @@
 
 		Log.d("WebActivity", "baseUrl:" + baseUrl);
 
-		webview.loadUrl(baseUrl);
 		// CustomWebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
+		// a browser. Both clients are set before anything loads, so they cover a restored page
+		// as well as a fresh one.
 		webview.setWebViewClient(new CustomWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
+
+		// restoreState returns null when no usable history was saved, for example when the
+		// activity was recreated before the first page got anywhere. The screen then starts at
+		// baseUrl, as on a first launch.
+		boolean is_restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if(!is_restored){
+			webview.loadUrl(baseUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole page history, not just the current URL, so that Back still works after
+		// the activity is recreated.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -60,12 +80,23 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Followed links stay in this view, so Back steps through them before leaving the screen.
+		if(webview.canGoBack()){
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true marks the navigation as handled by the loadUrl call above.
-			webview.loadUrl(url);
-			return true;
+			// Returning false lets this WebView carry on with the navigation itself. Starting a
+			// separate load here could give redirects their own history entry, and Back would
+			// then bounce off the redirecting page.
+			return false;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
